Dark hell stone is set up as unbreakable, with hardness -1 and a pickaxe requirement of harvest level 1, but the block does not hold to either. It has no rule of its own against creatures that tear blocks out, and whenever its loot result is empty it hands out a copy of itself, whatever tool was used, even none. We want creatures never to be able to destroy it. The fallback copy should go only to a tool that meets the block's declared harvest requirement. Non-empty loot results must stay as they are.

The constructor describes a bedrock-like block: hardness -1, resistance 3600000, and a harvest requirement of a pickaxe at level 1. Hardness keeps survival players from mining it and resistance deals with ordinary explosions. Neither value speaks for creatures that remove blocks directly. Forge asks the block about those through canEntityDestroy, and the default answer probably depends only on the dragon and wither immunity tags. Unless the mod's data lists this block there, a wither can probably pull it out of the ground despite the hardness.

The second gap is in the drop override. It calls super.func_220076_a, returns any non-empty result, and otherwise always returns a single stack of one block. The harvest level and tool set in the constructor play no part in that fallback. Normal player mining has its own tool check, but code that breaks a block with drops enabled usually comes straight here with an empty tool stack, and it receives a copy of a block nobody is supposed to dig up.

For creatures I override canEntityDestroy and answer false for every entity. Listing the block in the immunity tags would be the data-side alternative, but it covers only the creatures those tags are about, and it separates the rule from the hardness and resistance that express the same intent. A flat refusal also probably helps with the stronger wither skulls, which as far as I know consult the same hook before they reduce a block's resistance. I see no reason to look at the entity type, since nothing in the constructor suggests that some creature should be let through.

For drops I keep the loot table in charge. A non-empty result still returns before any tool is examined, so a table that deliberately yields something keeps working for every tool. Only the fallback is conditional. I read the tool from the loot builder and compare its level for getHarvestTool(state) with getHarvestLevel(state). Asking the block for those two values, instead of writing pickaxe and 1 a second time, keeps the constructor as the single place where the requirement is set. Dropping the fallback altogether would be simpler, but then a proper pickaxe would get nothing from an empty table, which takes away more than the problem calls for.

Take an empty loot result. Today a stone pickaxe, a wooden pickaxe, a diamond axe and a bare hand all get one block. Under the new rule the stone pickaxe has pickaxe level 1, and 1 >= 1 holds, so it still gets the block. The wooden pickaxe has level 0 and gets the empty list. The diamond axe and the bare hand have no pickaxe level, which Forge reports as -1, so they get the empty list too. If the loot result holds one cobblestone, all four get that cobblestone, both now and afterwards.

The builder may carry no tool at all, so I use the lookup that returns null in that case and treat null as not meeting the requirement. When the requirement fails I return dropsOriginal, which is known to be empty at that point. Two comments promise the unconditional copy, the header and the example inside the override, and both have to state the new condition. The Dark Mountains biome uses this block's default state for its surface; no state property or constructor setting changes, so it gets the same state.

Tests should pin the fallback for a level 1 pickaxe, a level 0 pickaxe, a non-pickaxe, an empty stack and a builder without a tool, together with a non-empty loot result passing through for an unsuitable tool. One more should check that canEntityDestroy is false for a wither and for an ender dragon. It still has to be checked whether any other part of the mod relies on getting a copy without a tool, because that is the one visible loss for callers.

@@ -2,8 +2,9 @@
  * Registers a stone-like block and its inventory item. initElements queues one factory that builds
  * CustomBlock and another that wraps the registered block in a BlockItem for the mod's blocks tab.
  * The item factory reads the `block` field, which Forge's ObjectHolder fills only after the block
- * is registered. CustomBlock's drop override returns the loot result, or a single copy of the
- * block when that result is empty.
+ * is registered. CustomBlock cannot be destroyed by creatures. Its drop override returns the loot
+ * result; when that result is empty it returns a single copy of the block, but only for a tool
+ * that meets the harvest tool and level set in the constructor.
  */
 package net.mcreator.dbm.block;
 
@@ -16,10 +17,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,15 +55,38 @@
 			setRegistryName("dark_hell_stone");
 		}
 
+		/**
+		 * Hardness and resistance do not stop creatures that remove blocks directly, such as the
+		 * wither, so every entity is refused here.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
 		@Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
-			// Example: a loot table that yields nothing gives an empty list here, so the caller
-			// gets one stack of one block; any non-empty result passes through unchanged.
+			// Example: a loot table that yields nothing gives an empty list here. A stone pickaxe
+			// then gets one stack of one block, while a wooden one or a bare hand gets nothing;
+			// any non-empty result passes through unchanged, whatever the tool.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if(!meetsHarvestRequirement(state, builder.func_216019_b(LootParameters.field_216289_i)))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+	    }
+
+		/**
+		 * Compares the tool with the harvest tool and level set in the constructor. The tool is
+		 * null when the loot context carries none, which counts as not meeting the requirement.
+		 */
+		private boolean meetsHarvestRequirement(BlockState state, ItemStack tool) {
+			if(tool == null)
+				return false;
+			// A tool of another type reports level -1 and so always falls short.
+			return tool.getHarvestLevel(getHarvestTool(state), null, state) >= getHarvestLevel(state);
 	    }
 	}
 }
